Checking which phones are P2M users currently puts the whole list into one request, whatever its length. A caller with a long contact list has to send one large body, waits for a single answer, and gets nothing if that request fails. Please add a batched check, callable on a list of phones as `checkP2mUsersInBatches(batchSize)`. It should send the batches one after another and deliver each `PhoneStatusResponse` as it arrives, in list order. An uninitialised network API must still fail immediately with the same exception and text. The existing three calls must behave as they do today.

`checkP2mUsers` puts its receiver straight into the payload with `"phones" to this`, converts that map into one `JSONObject` and returns a `Single<PhoneStatusResponse>`. The size of the body therefore grows with the list, and the caller has no way to limit it. Because the result is a `Single`, there is also no partial outcome: either the one answer arrives or the call fails as a whole. For a handful of phones this is fine, but for a full address book it is an awkward contract.

The obvious first idea is a `batchSize` parameter on `checkP2mUsers` itself. The return type rules that out, because several requests produce several `PhoneStatusResponse` objects and a `Single` can carry only one. Merging them would mean knowing how that class holds its entries and whether it has fields that apply to the whole reply, and nothing in this code settles either question. I prefer a separate function that returns an `Observable<PhoneStatusResponse>` and leaves combining the answers to the caller. The existing function keeps its signature and its result.

The new function can reuse the existing one for each batch. `chunked(batchSize)` splits the list, `Observable.fromIterable` emits the parts, and `concatMap` turns each part into a `checkP2mUsers()` call converted with `toObservable()`. I choose `concatMap` over `flatMap` for two reasons: it keeps the answers in list order, and it calls its mapper for the next batch only after the previous inner source has completed. Only one request is therefore in progress at a time, and the next body is not built until it is needed. `Single.concat` over a ready list of requests would also keep the order, but it would build every body up front.

Take a list of 250 phones. With the present code, `checkP2mUsers()` builds one body whose `phones` entry holds all 250 and gives one response. With the new function and a `batchSize` of 100, the bodies hold 100, 100 and 50 phones, and the stream emits three responses before it completes. If the second request fails, the first response has already been delivered, the stream ends with that error, and the last 50 phones are never sent.

An empty list behaves differently in the two functions, and the KDoc should say so. `checkP2mUsers()` on an empty list still builds a request with an empty `phones` entry, whereas the batched version has no parts, so it sends nothing and completes without an item. I make the receiver a non-null `List<String>`, because splitting null into batches has no sensible meaning. A caller that holds a nullable list can choose between `orEmpty()` and the existing extension, which still accepts null.

Initialisation needs explicit care. Every function here throws `IllegalStateException` at the call when `j0.a` is null, and the header comment promises this for every call. If I relied only on the inner `checkP2mUsers()`, the exception would be thrown inside the `concatMap` mapper and reach the subscriber through `onError`. For an empty list it would never appear at all. So the new function checks `j0.a` first and throws before it splits anything.

That check would be the fourth copy of the same message literal. Since the wording has to match in all four places, I move it into a private constant and let the three existing functions use it. The text stays identical character for character, including the spelling `baserUrl`, so anyone who sees that exception today sees the same one afterwards.

An invalid `batchSize` needs no code of its own, because `chunked` already throws `IllegalArgumentException` for a size below 1. It runs while the stream is being assembled, so the caller gets the exception directly and not through the subscriber. I also leave out a default size: I know of no limit on the service side that would justify a particular number, and the caller is better placed to choose one.

A test should pin down the batch boundaries: five phones with a size of 2 must give bodies of 2, 2 and 1, in order, and a size larger than the list must give exactly one request. It should check that the second request is not built before the first has been answered, and that a failure in the middle keeps the earlier responses and stops the later batches. It should also cover an empty list, a size of 0, and the uninitialised case with both an empty and a filled list, where the exception must come from the call itself.

@@ -2,14 +2,15 @@
  * Builds the three requests of the P2M flag service. Each turns an action map into a JSON body,
  * wraps it in a ParamsHolder named "p2mUsers", and maps the reply through a TypedParseFunction
  * bound to a type token. Reading and writing the flag add a second mapping step and return
- * Single<Boolean>. The phone check returns the parsed PhoneStatusResponse directly. Every call
- * throws IllegalStateException before building anything if the network API has not been
- * initialised.
+ * Single<Boolean>. The phone check returns the parsed PhoneStatusResponse directly, and it can
+ * also be run in batches, which gives one PhoneStatusResponse per batch. Every call throws
+ * IllegalStateException before building anything if the network API has not been initialised.
  */
 package ua.renlalix.ap24v6.services.transfer.phone_transfer.enable_service
 
 import com.google.android.gms.internal.mlkit_common.n0
 import com.google.android.gms.internal.mlkit_vision_text_common.j0
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONObject
 import ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts.PhoneStatusResponse
@@ -19,13 +20,16 @@
 import ua.renlalix.ap24v6.services.train.search.CallbackDispatcher
 import ua.renlalix.core.network.helpers.ParamsHolder
 
+private const val NETWORK_NOT_INITIALISED =
+    "You must invoke Network.init(baserUrl) before first usage of netApi"
+
 /**
  * Sends the getP2MFlag action with no other fields. The ObjectMapTypeTokenTwo type is passed both
  * to the request call and to the parse step, so the two must agree.
  */
 fun getP2mFlag(): Single<Boolean> {
     val netApi = j0.a
-        ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
+        ?: throw IllegalStateException(NETWORK_NOT_INITIALISED)
     val payload = mapOf<String, Any?>("action" to "getP2MFlag")
     val bodyParam = JSONObject(netApi.parser.convertToJsonText(payload))
     val type = ObjectMapTypeTokenTwo().type
@@ -41,7 +45,7 @@
  */
 fun setP2mFlag(cardId: String?, transferEnable: Boolean): Single<Boolean> {
     val netApi = j0.a
-        ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
+        ?: throw IllegalStateException(NETWORK_NOT_INITIALISED)
     val payload = mapOf<String, Any?>(
         "action" to "setP2MFlag",
         "transferEnable" to transferEnable,
@@ -59,11 +63,12 @@
 /**
  * Extension on a nullable list whose receiver becomes the "phones" entry, so calling it on null
  * puts a null value under that key. It has a single mapping step, so the caller receives the
- * parsed PhoneStatusResponse itself.
+ * parsed PhoneStatusResponse itself. All phones travel in one request, whatever their number;
+ * checkP2mUsersInBatches splits a long list.
  */
 fun List<String>?.checkP2mUsers(): Single<PhoneStatusResponse> {
     val netApi = j0.a
-        ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
+        ?: throw IllegalStateException(NETWORK_NOT_INITIALISED)
     val payload = mapOf<String, Any?>(
         "action" to "checkP2MUsers",
         "phones" to this,
@@ -74,3 +79,22 @@
     return n0.i(netApi, ParamsHolder("p2mUsers", null, null, bodyParam), null, type)
         .map(CreditLimitMapper(4, TypedParseFunction(netApi, type, 26))) as Single<PhoneStatusResponse>
 }
+
+/**
+ * Splits the receiver into batches of at most batchSize phones and runs checkP2mUsers for each of
+ * them, so a long list does not have to travel in a single body. The requests run one after
+ * another: the next body is built only when the previous batch has been answered. The stream emits
+ * one PhoneStatusResponse per batch, in list order, and then completes.
+ *
+ * An empty list sends nothing and completes without an item. A failed batch ends the stream with
+ * its error: the answers emitted before it have already been delivered, and the remaining batches
+ * are not sent. A batchSize below 1 throws IllegalArgumentException.
+ */
+fun List<String>.checkP2mUsersInBatches(batchSize: Int): Observable<PhoneStatusResponse> {
+    // Without this check the error would only reach the subscriber, and never for an empty list.
+    if (j0.a == null) {
+        throw IllegalStateException(NETWORK_NOT_INITIALISED)
+    }
+    return Observable.fromIterable(chunked(batchSize))
+        .concatMap { phones -> phones.checkP2mUsers().toObservable() }
+}
